AdConfig can only be filled in code, one setter at a time on the instance or on the Builder. There is no way to take a setup kept in a properties file or a java.util.Properties object and turn it into an AdConfig, or to write an existing AdConfig back out. Every place that keeps these four settings outside code has to map the keys by hand. The four settings should map to and from Properties under the keys channel, mediaId, reward and splash. Missing keys should leave the setting null, as an unset Builder field does today.

Today the class holds four String fields: channel, mediaId, reward and splash. Each has a getter and a setter on the instance. The nested Builder repeats the four fields and has chaining setters, and build() copies them into a fresh AdConfig. The helper calls scattered through the setters and build() (syncState, touchCount, recordStep) return constants or do nothing. Apart from the assignments, nothing in the class reacts to which values are set. Every value has to arrive through a setter call written in code.

That is the gap. A setup made of four named strings naturally lives in a properties file next to other settings. The class offers no bridge to java.util.Properties in either direction. A caller that holds such a file has to look up each key and call the matching setter itself. The key names then get decided again at every such place. Fixing the names on AdConfig itself and providing the mapping there makes the class the one owner of that format. Readers of the config are unaffected: some code reads getChannel and getMediaId, and other code reads getReward and getSplash to create ad slots. Those getters stay exactly as they are.

I give the key names as public constants on AdConfig, one per setting, and use the field names themselves as the values: "channel", "mediaId", "reward", "splash". Using the field names means nobody has to learn a second vocabulary. Making them public lets code that writes the file use the same strings. There is no existing stored format to stay compatible with, because the class has never read or written one.

For reading, the natural home is the Builder. It already starts with all fields null and lets callers set only some of them. So the Builder gets a load(Properties) method that returns this and fits into a chain like the existing setters. For each of the four keys it calls getProperty. When the result is not null it passes the value to the matching Builder setter, not to the field directly. That keeps the setters as the single path into the Builder, whatever they do around the assignment. When a key is missing, the field is left as it is. A value set before load survives, and a setter called after load overrides what was loaded. I considered having load clear fields whose key is missing. That would make load(p) mean something different depending on where it sits in a chain, and it would throw away values the caller set on purpose.

On top of that, AdConfig gets a static fromProperties(Properties). It is just new Builder().load(properties).build(). This is the short form for the common case where the file is the whole source, and it still goes through build() like every other AdConfig made from a Builder. I prefer this to writing into the instance setters of a fresh AdConfig. build() is the established way the class assembles a complete config, and reusing it avoids a second assembly path that could drift from it.

For writing, the instance gets toProperties(). It creates a new Properties and calls setProperty for each field that is not null. Skipping nulls is not a stylistic choice: Properties is a Hashtable and throws NullPointerException on a null value. A missing entry is also exactly what load treats as "not set". So the round trip holds: fromProperties(config.toProperties()) gives an AdConfig whose four getters return the same values as config's, nulls included. Returning a fresh object each time means a caller can change the result without touching the config, and the config stays the only owner of its fields.

Some edge cases follow from using getProperty rather than get. Values in the defaults of the Properties object are seen by load. This is what someone layering a defaults file under an override file would expect, and I say so in the load comment. An entry put through the raw Hashtable put with a non-String value makes getProperty return null, so load treats it as missing. An empty string is a present value. load passes it on unchanged, so the field becomes "" rather than null. I do not trim or reinterpret values: the setters accept any String today, and the mapping should not quietly be stricter or looser than they are. Passing null instead of a Properties object fails with a NullPointerException at the first getProperty. That matches how the rest of the class treats its inputs, with no checks anywhere.

Here is an example. Suppose a Properties holds channel=a and reward=r and nothing else. Today the caller has to write new AdConfig.Builder().setChannel(p.getProperty("channel")).setReward(p.getProperty("reward")).build() by hand. With the new lines, AdConfig.fromProperties(p) gives an AdConfig where getChannel() returns "a", getReward() returns "r", and getMediaId() and getSplash() return null. The same result comes from a Builder with no setters called for those two fields. In the other direction, take an AdConfig built with only setMediaId("m"). Its toProperties() has exactly one entry, mediaId=m, and no keys for the three null settings.

A second example shows the ordering rule. new Builder().setSplash("s").load(p).setChannel("z").build(), with the same p as above, gives splash "s", because p has no splash key and the earlier value survives. Channel is "z", because the later setter wins over the loaded "a". Reward is "r" from p, and mediaId stays null.

The comments need some care. The file header says what the class holds and how it is filled. I extend it with a sentence on the Properties mapping and its keys rather than leaving it to describe only the setter paths. The Builder comment says fields start as null and stay null if not set before build(). That is still true with load, since load only sets fields whose key is present. I add that load leaves the other fields untouched, so the comment does not read as if setters were the only way in. The build() comment about separate instances remains accurate and needs no change. The instance setter comment about syncState is unaffected as well. The only new import is java.util.Properties. The Builder is a static nested class, so it can refer to the outer key constants directly.

Nothing existing changes. No getter, setter, build() or helper is renamed or altered, and code that uses only those sees identical behaviour. The new members are purely additive: four constants, toProperties, fromProperties and Builder.load.

A test should cover these points. A round trip keeps all four values, including when some are null. toProperties leaves out keys for null fields and so never throws on a partly filled config. load leaves a field alone when its key is missing and respects values set before it. A setter after load wins. Values from the defaults of a Properties object are loaded. An empty string comes through as "" rather than null.

@@ -4,14 +4,31 @@
  * four fields into a fresh AdConfig. The helper calls in the setters and in build (syncState,
  * touchCount, recordStep) either return a fixed value or do nothing, so they leave no state behind
  * and call order does not matter.
+ *
+ * The settings can also be read from and written to java.util.Properties under the keys channel,
+ * mediaId, reward and splash, so a setup kept in a properties file maps onto an AdConfig directly.
  */
 package ad.config.model;
+
+import java.util.Properties;
 
 public class AdConfig {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+
+    /** Property key for the channel setting. */
+    public static final String KEY_CHANNEL = "channel";
+
+    /** Property key for the mediaId setting. */
+    public static final String KEY_MEDIA_ID = "mediaId";
+
+    /** Property key for the reward setting. */
+    public static final String KEY_REWARD = "reward";
+
+    /** Property key for the splash setting. */
+    public static final String KEY_SPLASH = "splash";
 
     public String getChannel() {
         return this.channel;
@@ -27,6 +44,27 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    /**
+     * Writes the settings that are set into a new Properties object. A null setting gets no entry,
+     * since Properties cannot hold null values, so reading the result back leaves it null again.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        if (this.channel != null) {
+            properties.setProperty(KEY_CHANNEL, this.channel);
+        }
+        if (this.mediaId != null) {
+            properties.setProperty(KEY_MEDIA_ID, this.mediaId);
+        }
+        if (this.reward != null) {
+            properties.setProperty(KEY_REWARD, this.reward);
+        }
+        if (this.splash != null) {
+            properties.setProperty(KEY_SPLASH, this.splash);
+        }
+        return properties;
     }
 
     /**
@@ -57,8 +95,17 @@
     }
 
     /**
+     * Builds an AdConfig from the given properties. A setting whose key is missing stays null in
+     * the result, as with a Builder field that was never set.
+     */
+    public static AdConfig fromProperties(Properties properties) {
+        return new Builder().load(properties).build();
+    }
+
+    /**
      * Builder fields start as null, so any field not set before build() stays null in the result.
-     * Each setter returns this so calls can be chained.
+     * Each setter returns this so calls can be chained; load(Properties) sets every field whose key
+     * is present and leaves the others as they are.
      */
     public static class Builder {
         private String channel;
@@ -104,6 +151,31 @@
             return this;
         }
 
+        /**
+         * Copies every setting whose key is present in the given properties (defaults included)
+         * into this Builder through its setters. A missing key leaves the field as it is, so values
+         * set earlier survive and later setter calls still override what was loaded.
+         */
+        public Builder load(Properties properties) {
+            String value = properties.getProperty(KEY_CHANNEL);
+            if (value != null) {
+                setChannel(value);
+            }
+            value = properties.getProperty(KEY_MEDIA_ID);
+            if (value != null) {
+                setMediaId(value);
+            }
+            value = properties.getProperty(KEY_REWARD);
+            if (value != null) {
+                setReward(value);
+            }
+            value = properties.getProperty(KEY_SPLASH);
+            if (value != null) {
+                setSplash(value);
+            }
+            return this;
+        }
+
         public static int touchCount() {
             return 509887756;
         }
